With looping on, the gift banner starts at the first image with nothing to its left. A host cannot tell which advertisement a pager position shows, so page dots cannot follow the loop or jump to an image. The loop also folds over the list size taken at construction: images added later never appear, and an empty list still yields endless pages. Let a host start a looping pager part-way in, translate between pager positions and advertisements both ways, and read the number of advertisements. Looping should follow the current list and report no pages when it is empty. Non-looping pagers keep their pages as today.

Looping here is only half a feature. When infiniteLoop is set, getCount returns Integer.MAX_VALUE and toRealPosition folds a position with a remainder, so swiping right goes round and round. A pager opens at position 0 unless told otherwise, though, and nothing exists at position -1. A user who swipes left on the first image hits a wall, which is exactly what a loop is supposed to hide.

The host cannot fix that properly from outside. It could pick some large position, but to land on the first advertisement it has to choose a multiple of the count the adapter folds with, and that count is a private field. toRealPosition is private as well, so a row of dots that receives a pager position has no supported way to learn which dot to light. The host would have to repeat the arithmetic and hope that both copies agree.

The second weakness is where the count comes from. realCount is assigned once in the constructor, while the non-looping branch of getCount asks the list for its size each time. The two modes therefore disagree as soon as the list changes. Take three advertisements at construction and a fourth appended afterwards: position 3 gives 3 % 3 = 0 and shows the first one again, position 7 gives 1, and index 3 is never reached. Folding with the live size, position 3 gives 3 and position 7 gives 7 % 4 = 3, so the new image takes its turn.

The empty list is worse. If the adapter is built before its data arrives, realCount is 0 and stays 0. getCount still promises Integer.MAX_VALUE pages, and every attempt to bind one evaluates position % 0, which throws an ArithmeticException. That happens inside the try in createPageView, so the failure probably never reaches the host, and the visible result is an endless strip of blank pages that does not recover once the list is filled.

I drop the stored count and ask the list every time. The alternative is to refresh the field whenever the host announces a data change, but that keeps two sources of truth and one more moment at which they can differ. sizeOf already turns a null list into 0, so a small public getRealCount built on it serves getCount, the folding and the host's dots alike. It costs one size() call on a LinkedList, which is a field read.

toRealPosition becomes public under its present name instead of gaining a public twin. Once hosts can call it, its answer has to be safe to use, so it returns NO_POSITION when there is no advertisement behind the position: for a negative position, for an empty list, and for a non-looping position past the end. NO_POSITION has to become public too, since a host in another package could not otherwise compare against it. Widening access breaks no code that already uses the constant.

That lets the guard in createPageView shrink to a single question. Today it folds the position twice and compares it with advertisements.size(). With the new contract it folds once, and anything other than NO_POSITION is a valid index. For a non-looping adapter with three items, position 2 still binds index 2 and position 3 still binds nothing. A null list now fails the check quietly instead of failing on the size() call, and no image is bound in either case.

For the starting point, the usual trick is half of Integer.MAX_VALUE. I avoid it because a pager that has already laid out page 0 probably walks the page widths between the old and the new position when it works out offsets, and a billion steps of that on the main thread would hang the screen. A fixed number of laps is enough. START_LAPS is 1000, so with three advertisements getStartPosition(0) is 3000 and getStartPosition(2) is 3002. Nobody swipes back through 3000 pages by hand, and the multiplication cannot overflow for any banner-sized list.

Starting on a lap boundary plus the index is what makes the translation reversible: 3002 % 3 is 2, the index that was asked for. For a non-looping adapter getStartPosition simply returns the index, so a host can call it without branching on the mode. An index outside the list gives NO_POSITION, in line with the other method.

Jumping needs its own method, because the start position is the wrong target once the user has moved. If the pager stands on 3302 and the user taps the first dot, going to 3000 would run back through a hundred laps. getNearestPosition takes the current position and the wanted index and picks the closest occurrence. From 3302 with three items the current index is 2, the raw step to index 0 is -2, which is further than half the list, so one lap is added and the target is 3303, a single page forward. With four items, going from index 3 to index 1 is two pages either way, and it goes backwards.

The left edge needs care there. A host that never uses the start position may be at 0 and ask for index 2 of three; the shorter way is one page back, which would be -1. The method then moves one lap forward and returns 2, which exists. At the far right end the sum could in theory overflow, but reaching it takes some two billion pages, so I leave that alone.

getCount now promises Integer.MAX_VALUE only while there is something to loop over, and reports 0 for an empty list. This means a looping count changes when the list goes from empty to filled, so the host has to call notifyDataSetChanged at that moment, as it already must for any size change without looping. Pages already on screen probably keep their old binding after a size change until they are rebuilt, and a new size also shifts the fold, so a host that changes the list should seat the pager again with a fresh start position. I put the calling order in the comment on setInfiniteLoop.

For existing callers little moves. BookFragmentWebview builds the adapter from its activity and a list, and the constructor leaves infiniteLoop false, so getCount still returns the list size and positions still map to themselves. The constructor signature and the chaining return of setInfiniteLoop stay as they are. A single advertisement still loops over itself, since a host may want that and the adapter has no reason to overrule it.

Tests should pin the arithmetic, which needs little more than an adapter and a list. For three looping items: toRealPosition(7) is 1, getStartPosition(2) is 3002, and getNearestPosition gives 3003 from 3002 to index 0 and 2 from 0 to index 2. After appending a fourth item, toRealPosition(7) is 3. For an empty looping list getCount is 0 and toRealPosition(0) is NO_POSITION, and after adding one item the count becomes Integer.MAX_VALUE. Without looping, position 3 of three items gives NO_POSITION and the count stays 3.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with advertisement images that open a target when tapped. instantiateItem asks
  * getCacheKey whether a page may be cached and, if so, takes a view from the ViewRecycler. It lets
  * createPageView bind that position's advertisement, then adds the view. destroyItem removes the
- * view and returns it to the recycler under the same key. With looping on, getCount reports
- * Integer.MAX_VALUE and toRealPosition maps positions back onto the list.
+ * view and returns it to the recycler under the same key. With looping on and a list that is not
+ * empty, getCount reports Integer.MAX_VALUE and toRealPosition maps positions back onto the list.
+ * getStartPosition and getNearestPosition go the other way, from a list index to a pager position.
  */
 package com.bellarix.UI.ui.gift.adapter;
 
@@ -30,10 +31,10 @@
 	private Activity activity;
 	private LinkedList<CommonAdvertisement> advertisements;
 	/**
-	 * Read from the list size once, at construction, and used only to fold looping positions;
-	 * getCount reads the list size live.
-	 */
-	private int realCount;
+	 * How many full rounds of the list lie to the left of a looping start position. Kept small,
+	 * because a jump over a huge number of pages can be slow in the pager.
+	 */
+	private static final int START_LAPS = 1000;
 	private boolean infiniteLoop;
 	private LayoutInflater inflater;
 	private final ViewRecycler itemCache;
@@ -42,7 +43,6 @@
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
 		this.advertisements = advertisements;
-		this.realCount = sizeOf(advertisements);
 		this.infiniteLoop = false;
 		itemCache = new ViewRecycler();
 		// This runs inside the constructor, so a subclass override of getCacheSize executes before
@@ -99,7 +99,11 @@
 		return 0;
 	}
 
-	static final int NO_POSITION = -1;
+	/**
+	 * Returned as a cache key for a page that is not cached, and by the position methods when
+	 * there is no matching advertisement or page.
+	 */
+	public static final int NO_POSITION = -1;
 
 
 	public View createPageView(int position , View convertView, ViewGroup parent) {
@@ -113,9 +117,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// Guards the index, because the pager can ask for a position past the end of the list.
-			if(toRealPosition(position) < advertisements.size()){
-				final CommonAdvertisement advertisement = advertisements.get(toRealPosition(position));
+			// The pager can ask for a position past the end of the list, which has no advertisement.
+			int realPosition = toRealPosition(position);
+			if(realPosition != NO_POSITION){
+				final CommonAdvertisement advertisement = advertisements.get(realPosition);
 				if (advertisement != null) {
 					ImageLoader.getInstance().displayImage(advertisement.advPic, holder.image, ImageOptions.cover);
 					holder.image.setTag(advertisement);
@@ -164,21 +169,79 @@
 
 	@Override
 	public int getCount() {
-		return infiniteLoop ? Integer.MAX_VALUE : sizeOf(advertisements);
-	}
-
-	private int toRealPosition(int position) {
+		int realCount = getRealCount();
+		// An empty list has nothing to loop over, so it has no pages in either mode.
+		return infiniteLoop && realCount > 0 ? Integer.MAX_VALUE : realCount;
+	}
+
+	/**
+	 * @return the current number of advertisements, whether looping is on or not.
+	 */
+	public int getRealCount() {
+		return sizeOf(advertisements);
+	}
+
+	/**
+	 * @return the list index of the advertisement shown at the given pager position, or
+	 * NO_POSITION if there is none.
+	 */
+	public int toRealPosition(int position) {
+		int realCount = getRealCount();
+		if (position < 0 || realCount == 0) {
+			return NO_POSITION;
+		}
 		if (infiniteLoop) {
 			// With three advertisements, position 7 maps to 7 % 3 = 1.
-			position = position % realCount;
-		}
-		return position;
+			return position % realCount;
+		}
+		return position < realCount ? position : NO_POSITION;
+	}
+
+	/**
+	 * @return the pager position to open at so that the advertisement at the given list index is
+	 * shown, with room to swipe both ways when looping; NO_POSITION if the index is not in the list.
+	 */
+	public int getStartPosition(int realPosition) {
+		int realCount = getRealCount();
+		if (realPosition < 0 || realPosition >= realCount) {
+			return NO_POSITION;
+		}
+		return infiniteLoop ? realCount * START_LAPS + realPosition : realPosition;
+	}
+
+	/**
+	 * @return the pager position closest to currentPosition that shows the advertisement at the
+	 * given list index, or NO_POSITION if either argument is out of range.
+	 */
+	public int getNearestPosition(int currentPosition, int realPosition) {
+		int realCount = getRealCount();
+		if (currentPosition < 0 || realPosition < 0 || realPosition >= realCount) {
+			return NO_POSITION;
+		}
+		if (!infiniteLoop) {
+			return realPosition;
+		}
+		int step = realPosition - currentPosition % realCount;
+		// More than half a round away, so the other direction is shorter.
+		if (step > realCount / 2) {
+			step -= realCount;
+		} else if (step < -(realCount / 2)) {
+			step += realCount;
+		}
+		int target = currentPosition + step;
+		// There are no pages left of 0, so go forward there instead.
+		return target < 0 ? target + realCount : target;
 	}
 
 	public boolean isInfiniteLoop() {
 		return infiniteLoop;
 	}
 
+	/**
+	 * Call this before the adapter is given to the pager, then move the pager to
+	 * getStartPosition. After the list changes, call notifyDataSetChanged and do the same again,
+	 * because a new list size shifts which advertisement a looping position shows.
+	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.infiniteLoop = isInfiniteLoop;
 		return this;
